The rotor drive only tells its callers the new rotor speed after each step. How much torque it had to supply to get there is lost, although the aircraft bodies need it for reaction torque, engine strain and fuel or battery use. Callers should be able to read the torque and power actually delivered in the last step, the energy supplied since the last reset, and the full torque the curve offers at a given speed. A drive held back by its limit must report only what it really supplied. The stepped speeds must not change.

The step works out everything needed to say what the drive is doing and then throws it away. The curve torque lives in the local xB, the opposing torque in forceA, and the only thing that leaves the method is this.output. A caller that wants the torque put into the rotor has to rebuild it from outside, and it has neither the curve torque of that step nor the knowledge of whether the limit cut it short.

The callers make the gap plain. Each helicopter passes its current rotor speed and a load into stepTorque and stores the returned speed for the next call; one of them runs three drives side by side. None of them gets a torque back. Reaction on the fuselage and consumption are probably the first uses, but which caller takes the readings up first is a separate matter.

The simplest idea is to store xB and return it from a getter. That is right only while the drive accelerates freely. When the stepped output reaches the limit, the second-to-last branch puts it back to limit, and the part of xB that would have carried it further never reaches the rotor. Reporting xB there overstates the drive exactly in governed flight, where it probably spends most of its time.

Numbers show how far off that is. Take timeStep 0.01, inertia 0.1, damping 0, load 5, a curve torque of 20 and a limit of 100, starting at 99.5. The Euler line gives 99.5 + 0.1 * (20 - 5) = 101, which is capped to 100. Gaining 0.5 in one step takes 0.5 * 0.1 / 0.01 = 5, and the load takes another 5, so the drive really supplied 10, not 20.

So in the capped case I turn the step around and solve for the torque that lands exactly on the limit: voidPos * inertia / timeStep + start * damping + forceA. The local voidPos is already the distance from the starting output to the limit, so it serves directly. I need the starting output under its own name, because this.output has been overwritten by the time the cap is applied. In the uncapped case the delivered torque is simply xB.

The solved value needs bounds. If the load is negative, meaning the air drives the rotor, the formula can go below zero: from 99.5 with a load of -30 it gives 5 - 30 = -25. This drive has no brake, so it should report 0 and leave the holding back to the cap. At the upper end it can never supply more than xB. Bounding between 0 and xB covers both, and also the case where the output starts exactly on the limit and xB is 0.

Following that example for one more step explains why torque alone is not enough. Starting at 100 with a limit of 100, the test on this.output >= limit leaves xB at 0, so the output falls to 99.5 and the drive reports 0. The step after that reports 10 again. The reading therefore alternates while the drive holds its limit, and only the average of 5 equals the load.

I could smooth that out by letting the curve act at the limit as well, but that would alter the speeds every aircraft gets today, which is not wanted here. An accumulated energy gives callers a figure that is right across the alternation without touching the motion. A caller that wants a steady gauge can take the difference of the total over some interval, and the comment on the torque getter says that the reading can switch between steps.

Power uses the mean of the starting and final output rather than either end. With constant inertia, torque times mean speed times timeStep matches the change in kinetic energy exactly. In the capped step that is 10 * 99.75 = 997.5 in power and 9.975 in energy. The load absorbs 5 * 99.75 * 0.01 = 4.9875 in each of the two steps, together 9.975, so the books balance over the cycle. Storing xB instead would have booked 19.95.

The free case balances too. From 50 with the same values the output goes to 51.5, the torque is 20 and the power 20 * 50.75 = 1015, so the energy is 10.15. Kinetic energy rises by 7.6125 and the load takes 2.5375, which add up to that. With damping the balance is close but not exact, since the Euler line takes damping from the starting output while the power takes the mean.

The power has to be computed at the very end, after the output has been clamped at zero, or a stalled rotor would be averaged with a negative speed. A drive that pushes against a load too heavy for it at standstill then reports its torque and a power of 0, which is what a stalled shaft does. The energy total is a double, because a long flight adds very small amounts to a growing sum and a float would begin to drop them.

The curve lookup sits inside the step, where nobody else can ask it anything, although a caller needs it to judge how hard the drive is working. I move it into a method of its own that takes a speed, and let the step call it under the same condition as before. The search and the interpolation formula keep their order of operations, and the Euler expression is not rearranged either, so float rounding gives the same speeds. The method ignores limit and faults, and its comment says so.

Resetting has two meanings here and they should differ. The reset method prepares the drive for a fresh start, so it clears all three readings. The resetFlag argument forces output and limit to zero for one step, and callers pass their crashed state in it; that step delivers nothing, so torque and power read 0, but the energy already used stays counted until reset is called.

A test should pin the returned speeds first, comparing a spin-up through the limit with stored values from the present behaviour. Then it should check the numbers above: 10 and 997.5 for the capped step, 0 for the one after, 9.975 for the total, and 20 for the free step. A negative load at the cap must read 0, a set resetFlag must leave the total alone, and reset must clear it. Comparisons need a small float tolerance.

@@ -23,6 +23,16 @@
 	private float tolerance;
 
 	private float output;
+
+	// Torque the drive put into the output during the last step, after the limit took effect.
+	private float driveTorque;
+
+	// driveTorque times the mean output over the last step.
+	private float drivePower;
+
+	// Sum of drivePower times timeStep since the last reset; a double, so that small steps are
+	// not lost against a large total.
+	private double suppliedEnergy;
 
 	private boolean disabled;
 
@@ -81,6 +91,9 @@
 	}
 
 	public final void reset() {
+		this.driveTorque = 0.0F;
+		this.drivePower = 0.0F;
+		this.suppliedEnergy = 0.0D;
 		this.output = 0.0F;
 		this.disabled = false;
 		this.frictionOn = false;
@@ -119,7 +132,50 @@
 	}
 
 	/**
-	 * advances the output by one step, limited by limit
+	 * returns the full torque the curve holds at the given speed, regardless of limit and faults
+	 * @param speed in the same unit as the output
+	 */
+	public final float getCurveTorque(float speed) {
+		int lower = 0;
+		int upper = 1;
+
+		// Linear search for the first angle above speed; lower and upper bracket it for the
+		// interpolation.
+		for (int idx = 1; idx < this.tableSize; ++idx) {
+			if (speed < this.angleTable[idx]) {
+				lower = idx - 1;
+				upper = idx;
+				break;
+			}
+		}
+
+		return this.torqueTable[lower] + (speed - this.angleTable[lower]) / (this.angleTable[upper] - this.angleTable[lower]) * (this.torqueTable[upper] - this.torqueTable[lower]);
+	}
+
+	/**
+	 * returns the torque delivered in the last step; while the drive holds its limit this can
+	 * switch between zero and a higher value from step to step
+	 */
+	public final float getDriveTorque() {
+		return this.driveTorque;
+	}
+
+	/**
+	 * returns the power delivered in the last step
+	 */
+	public final float getDrivePower() {
+		return this.drivePower;
+	}
+
+	/**
+	 * returns the energy delivered by all steps since the last reset
+	 */
+	public final double getSuppliedEnergy() {
+		return this.suppliedEnergy;
+	}
+
+	/**
+	 * advances the output by one step, limited by limit, and records what the drive delivered
 	 * @param resetFlag if set, output and limit are forced to zero
 	 */
 	public final float stepTorque(float position, float limit, float load, float loadRate, boolean resetFlag) {
@@ -147,21 +203,7 @@
 		// The table is looked up only while output is below the limit; at or above it, the curve
 		// torque xB stays 0.
 		if (!(this.output >= limit)) {
-			float lookup = this.output;
-			int lower = 0;
-			int upper = 1;
-
-			// Linear search for the first angle above output; lower and upper bracket it for the
-			// interpolation.
-			for (int idx = 1; idx < this.tableSize; ++idx) {
-				if (lookup < this.angleTable[idx]) {
-					lower = idx - 1;
-					upper = idx;
-					break;
-				}
-			}
-
-			xB = this.torqueTable[lower] + (lookup - this.angleTable[lower]) / (this.angleTable[upper] - this.angleTable[lower]) * (this.torqueTable[upper] - this.torqueTable[lower]);
+			xB = this.getCurveTorque(this.output);
 		}
 
 		float forceA = load;
@@ -172,6 +214,10 @@
 		}
 
 		float voidPos = limit - this.output;
+		// Kept for the readings, since output is overwritten below. The drive delivers the whole
+		// curve torque unless the limit cuts the step short.
+		float start = this.output;
+		this.driveTorque = xB;
 		// Explicit Euler step. For example, dt 0.01, inertia 0.1, torque 5, damping 1, output 2
 		// and load 1 give 2 + 0.1*(5-2-1) = 2.2.
 		this.output += this.timeStep / this.inertia * (xB - this.output * this.damping - forceA);
@@ -185,12 +231,21 @@
 		// the limit keeps its stepped value.
 		if (this.output >= limit && voidPos >= 0.0F) {
 			this.output = limit;
+			// Only the torque that lands the step exactly on the limit was delivered. It is never
+			// negative, because the drive cannot brake, and never above the curve torque.
+			float needed = voidPos * this.inertia / this.timeStep + start * this.damping + forceA;
+			this.driveTorque = Math.max(0.0F, Math.min(xB, needed));
 		}
 
 		if (this.output < 0.0F) {
 			this.output = 0.0F;
 		}
 
+		// The mean output makes torque times distance match the change in kinetic energy. For
+		// example, torque 10 from 99.5 to 100 gives a power of 997.5.
+		this.drivePower = this.driveTorque * 0.5F * (start + this.output);
+		this.suppliedEnergy += (double) this.drivePower * this.timeStep;
+
 		return this.output;
 	}
 }
